In FragmentViewModelProvider.invoke, the six kinds that take their store from a StoreOwnerProducer each spell out the same seven-line resolveViewModel call. Only the view model class and the fragment class differ between them, so those two facts are hard to spot, and any change to how the call is built has to be repeated six times. Make each of these branches state just its view model and fragment, with the shared resolution written once. Results, the ClassCastException on mismatched objects, and the order of producer call and owner cast must stay as they are. The kinds backed by a SettingsStoreOwnerProducer stay out of scope.

Six branches of invoke build the same call to AppHelpers2.resolveViewModel: kinds 0, 1, 2, 4 and 6, and the fallback that resolves ColorFamilyViewModel. Each casts storeProvider to StoreOwnerProducer, invokes it, casts the result to ViewModelStoreOwner and reads viewModelStore. Each then passes a null key, the default creation extras of the cast owner, and ModifierCompat.scopeOf(owner). Across all six, only the kClass argument and the fragment type in the owner cast vary.

The cost is in reading and in maintenance. To learn that kind 4 pairs FavoritesViewModel with SavedColorsFragment, I have to pick two names out of seven lines and trust that the other lines match their neighbours. If the way the store or the extras are obtained ever changes, six copies have to change together, and a missed one still compiles.

Both varying parts are types, so a private inline function with two reified type parameters fits well. VM supplies the class through VM::class, and F supplies the target of the owner cast. A branch then reads as resolveFor<FavoritesViewModel, SavedColorsFragment>(), which is exactly the pairing it exists to express. The parameters have to be reified: without that, VM::class does not compile, and owner as F becomes an unchecked cast that no longer verifies the specific fragment class.

I considered an ordinary function that takes the view model class and an already cast fragment. Its arguments are evaluated before its body runs, so owner would be cast before the producer is invoked. Today the store argument comes before the extras argument, so the producer runs first and a wrong owner fails afterwards. Passing the store as a further argument would keep that order, but it would also put the long producer expression, or a second helper call, back into every branch. With reified types, the body can obtain the store first and cast owner second.

Take kind 1 with a CameraFragment as owner and a StoreOwnerProducer as storeProvider. At present the producer is invoked, its viewModelStore is read, and CarouselViewModel is resolved with that fragment's extras and scope. Through the helper, VM is CarouselViewModel and F is CameraFragment, so resolveViewModel receives the same five arguments and its result is still assigned to ADDRESS and returned.

Now take an unexpected kind such as 42 with a valid StoreOwnerProducer but a SavedColorsFragment as owner. At present the fallback invokes the producer and then throws a ClassCastException on the cast to ColorFamilyFragment. In the new form, the helper computes the store, then evaluates owner as F with F being ColorFamilyFragment, and throws the same exception at the same stage. If storeProvider is the wrong type as well, its cast still fails first, because the store line precedes the owner line.

The type bounds need two imports, androidx.fragment.app.Fragment and androidx.lifecycle.ViewModel. Inside the helper, the static type handed to ModifierCompat.scopeOf is F, bounded by Fragment, rather than a concrete class such as PhotoConfirmFragment. That function probably accepts any fragment, since it already serves several unrelated ones, but its parameter type still has to be checked, as does that every fragment named here extends the AndroidX class. The bounds also bring a small gain: swapping the two type arguments in a branch does not compile.

The kinds that take a SettingsStoreOwnerProducer, 7 and 8, stay as they are. The helper casts storeProvider to StoreOwnerProducer, and I have no grounds to assume that the two producer types are interchangeable. Covering both would mean passing the producer step in from each branch, which makes the six common calls longer for the sake of two. The helper's comment states this limit, so that nobody later routes kind 7 or 8 through it and meets a cast failure at run time.

The helper is private, so nothing changes for code that constructs the class or calls invoke. It also holds no state: the producer is invoked each time resolveFor runs, just as each branch invokes it now. The comment above kind 0 about the source of the store, extras and scope, and about the null key, remains accurate, because the helper does exactly that. The fallback's remark about failing on the ColorFamilyFragment cast holds too.

Tests should pin the pairings, because a wrong type argument is the one mistake this refactoring could introduce quietly. For each of the six branches, a test should supply the matching fragment and a producer, then check that the resolved object has the expected class. One more test should give the fallback a mismatched fragment and assert both that a ClassCastException is thrown and that the producer was invoked once beforehand. Calling invoke twice and counting two producer calls would confirm that nothing is retained between calls.

@@ -24,6 +24,8 @@
 import photo.navigation.CameraScreenViewModel
 import app.settings2.SettingsStoreOwnerProducer
 import app.support.util.AppHelpers2
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evdarex.diy.app.presentation.OnboardingViewFragment
 import com.evdarex.diy.feature.collections.presentation.screen.groups.collection.CollectionGroupFragment
@@ -55,33 +57,15 @@
                 // Kind 0: the store comes from a StoreOwnerProducer and the extras and scope from
                 // the OnboardingViewFragment passed as owner; key is null here and in every other
                 // resolving branch.
-                ADDRESS = AppHelpers2.resolveViewModel(
-                    kClass = OnboardingViewModel::class,
-                    store = ((storeProvider as StoreOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                    key = null,
-                    extras = (owner as OnboardingViewFragment).defaultViewModelCreationExtras,
-                    scope = ModifierCompat.scopeOf(owner)
-                )
+                ADDRESS = resolveFor<OnboardingViewModel, OnboardingViewFragment>()
             }
 
             1 -> {
-                ADDRESS = AppHelpers2.resolveViewModel(
-                    kClass = CarouselViewModel::class,
-                    store = ((storeProvider as StoreOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                    key = null,
-                    extras = (owner as CameraFragment).defaultViewModelCreationExtras,
-                    scope = ModifierCompat.scopeOf(owner)
-                )
+                ADDRESS = resolveFor<CarouselViewModel, CameraFragment>()
             }
 
             2 -> {
-                ADDRESS = AppHelpers2.resolveViewModel(
-                    kClass = CameraScreenViewModel::class,
-                    store = ((storeProvider as StoreOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                    key = null,
-                    extras = (owner as PhotoConfirmFragment).defaultViewModelCreationExtras,
-                    scope = ModifierCompat.scopeOf(owner)
-                )
+                ADDRESS = resolveFor<CameraScreenViewModel, PhotoConfirmFragment>()
             }
 
             3 -> {
@@ -94,13 +78,7 @@
             }
 
             4 -> {
-                ADDRESS = AppHelpers2.resolveViewModel(
-                    kClass = FavoritesViewModel::class,
-                    store = ((storeProvider as StoreOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                    key = null,
-                    extras = (owner as SavedColorsFragment).defaultViewModelCreationExtras,
-                    scope = ModifierCompat.scopeOf(owner)
-                )
+                ADDRESS = resolveFor<FavoritesViewModel, SavedColorsFragment>()
             }
 
             // Kind 5: owner must be NavArgs and storeProvider a CollectionSectionDetails, whose
@@ -111,13 +89,7 @@
             }
 
             6 -> {
-                ADDRESS = AppHelpers2.resolveViewModel(
-                    kClass = SearchViewModel::class,
-                    store = ((storeProvider as StoreOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                    key = null,
-                    extras = (owner as CollectionGroupFragment).defaultViewModelCreationExtras,
-                    scope = ModifierCompat.scopeOf(owner)
-                )
+                ADDRESS = resolveFor<SearchViewModel, CollectionGroupFragment>()
             }
 
             7 -> {
@@ -150,15 +122,26 @@
                 // Every kind not matched above, for example 9, 42 or -1, resolves
                 // ColorFamilyViewModel, so an unexpected kind lands here and then fails on the
                 // ColorFamilyFragment cast unless owner really is one.
-                ADDRESS = AppHelpers2.resolveViewModel(
-                    kClass = ColorFamilyViewModel::class,
-                    store = ((storeProvider as StoreOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore,
-                    key = null,
-                    extras = (owner as ColorFamilyFragment).defaultViewModelCreationExtras,
-                    scope = ModifierCompat.scopeOf(owner)
-                )
+                ADDRESS = resolveFor<ColorFamilyViewModel, ColorFamilyFragment>()
             }
         }
         return ADDRESS
     }
+
+    /**
+     * Resolves VM from the store that a StoreOwnerProducer supplies, with the extras and scope of
+     * owner cast to F. The producer runs before owner is cast. Kinds 7 and 8 do not go through
+     * here because they take a SettingsStoreOwnerProducer.
+     */
+    private inline fun <reified VM : ViewModel, reified F : Fragment> resolveFor(): Any? {
+        val store = ((storeProvider as StoreOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+        val fragment = owner as F
+        return AppHelpers2.resolveViewModel(
+            kClass = VM::class,
+            store = store,
+            key = null,
+            extras = fragment.defaultViewModelCreationExtras,
+            scope = ModifierCompat.scopeOf(fragment)
+        )
+    }
 }
